The cross-fade between a cloud and its sprite only looks right when every tick arrives on time and the sprite lives out its full span. Until the first tick the clip is drawn at whatever opacity it came with. A late tick during the fade in can leave the clip half transparent for the whole hold, a long stall skips the fades altogether, and a sprite disposed early leaves the cloud body faded. Clip and body should always complement each other, stalls should pause the sprite, so it may live longer, and disposal should always leave the body opaque.

The cross-fade in updateLight is written as three branches that each set only part of the state. The fade in sets clip alpha and body alpha, the fade out sets both again, but the hold sets only the body alpha to 0 and the colour transform on the clip. The clip's opacity during the hold is therefore whatever the last fade-in tick happened to leave behind. That is the core weakness: the picture depends on the history of ticks and not on the current time.

Assuming MathUtil.map is linear, which the comment there also hedges on, regular 66 ms ticks already miss the target slightly. The thirtieth tick is at 1980 ms and gives the clip alpha 0.99, and the next one at 2046 ms is in the hold, so 0.99 stays. Nobody notices that. A late tick is a different matter. If one tick lands at 1200 ms and the next at 2100 ms, the clip gets 0.6 and the body 0.4, then the body drops to 0 while the clip stays at 0.6 until the fade out begins after 30000 ms. The cloud is thin for about 28 seconds, and then the fade out starts from nearly 1, so the clip jumps brighter before it fades.

The second weakness is the clock. The elapsed value is the wall-clock time since startTime, so any period in which the timer does not fire is counted as time the sprite has lived. If ticks stop for 40 seconds when the sprite is at 10000 ms, the next tick sees about 50000. That is 20000 past the 30000 mark, well beyond the 2000 ms fade, so the body snaps from 0 to 1 and the sprite disposes itself without any fade out. The end of the animation is cut exactly when the user is likely to be looking again, after a pause.

The two ends of the sprite's life have gaps as well. The constructor starts the timer and records the time but never touches opacity, so until the first tick the clip has the alpha it was handed in with, probably full, on top of a body that is still opaque. Then the first tick sets it to about 0.03. That is a short flash at the start of what is meant to be a gentle appearance.

At the other end, doDispose stops the timer, detaches the listener and clears the cloud's animation, but does not put the body back. The body alpha is reset to 1 only in the last branch of updateLight, on the natural path. If anyone disposes the sprite during the hold, the body stays at 0, the timer is gone, and nothing in this class raises it again. Since clearing the animation marks the cloud as free for another sprite, the cloud can sit there invisible until that happens.

I treat all of these as one problem: the opacity of clip and body should be a function of the sprite's own time, applied as a whole, and time should move in steps the fades can survive. So I compute a single share for the clip, from 0 to 1, in a private getClipShare, and updateLight always gives the clip that share and the body the remainder. The hold then means a share of exactly 1, not an absence of assignments. I keep MathUtil.map with the same bounds for both ramps, so whatever curve it produces today is the curve that remains.

The smaller alternative is to add one setAlpha(1.0f) to the hold branch. It would fix the thin clip, but it leaves three places that must each remember both halves of the picture, and it does nothing for the skipped fades. With a fixed share function the branches that remain in updateLight are only about what happens besides opacity: making the clip visible during the fade in, applying colorTransform during the hold, and ending the sprite. I set the alpha before the colour transform, because that is the order in which they reach the clip today.

For time, I replace the start stamp with the stamp of the previous tick and let elapsed accumulate. Each tick adds the real interval, but no more than three nominal ticks, which is 198 ms. Ordinary jitter passes through unchanged and real stalls are reduced to one small step. With a 2000 ms fade, one step can move the share by at most 0.099, so no single late tick produces a visible jump. Counting a flat 66 ms per tick would be simpler, but then a slightly slow timer would stretch every sprite, which the cap avoids for normal delays.

Running the earlier examples through the new rules: the tick after 1200 ms that comes 900 ms late moves the sprite to 1398 ms, with a clip share of about 0.699 and a body share of about 0.301, and the fade in then finishes normally at exactly 1. The 40 second stall at 10000 ms moves it to 10198 ms, still in the hold with clip 1 and body 0, and the fade out runs in full later. The sway in updateTransform2 reads the same elapsed value, so rotation and bob also resume where they were and do not jump.

The cost is that a sprite's life is no longer bounded by 32 seconds of wall-clock time. A stalled sprite holds its cloud for longer, and on a device whose ticks are persistently further apart than 198 ms the whole animation runs slowly. I accept that, since a slow complete animation is better than a truncated one. The interval is also floored at zero, so a system clock set backwards makes the sprite wait for one tick and does not push it back into its fade in.

The constructor needs to show the initial state, and calling updateLight there does it: elapsed is 0, so the clip gets 0 and the body 1. That requires elapsed to begin at 0 and not at -1, since it now accumulates and the old marker would only be an odd offset. I call it after the clip's size has been read, and I deliberately do not run the full transform there. The spawner builds the CloudSprite first and calls setFlipX(true) on it afterwards, so the flip would be missing anyway; the first tick applies it while the clip is still almost transparent.

For disposal, setting the body alpha to 1 belongs in doDispose, before setAnimation(null), so that the cloud is whole by the time it is offered again. On the natural path updateLight has already set the body to 1 by then, and the repeated assignment is harmless. One thing still has to be checked: if a cloud is torn down together with its sprite, its body must tolerate an alpha change at that point. It is probably a plain property set, as in every tick.

Boundaries stay where they are. Below 2000 ms is fade in, from 2000 up to and including 30000 is hold, above that is fade out, and at 32000 the sprite ends. The log call and the isDisposed check before dispose keep their order and text. updateLight remains public and takes nothing, and the constructor keeps its parameters, so the spawner's use of the class is unaffected. The 2000 that appears in several conditions and both mappings becomes one named value, because the share and the ending must agree on it.

A test with a controllable clock should pin down a few things: right after construction the clip alpha is 0 and the body is 1; after a late tick near the end of the fade in the hold still reaches clip 1 and body 0; a 40 second gap during the hold neither disposes the sprite nor changes the opacities; and the sum of the two alphas is 1, within rounding, at every tick. Disposing during the hold should leave the body at 1 and the cloud without an animation. A clock stepping backwards should leave elapsed unchanged for that tick.

@@ -1,9 +1,10 @@
 /*
  * Animates one sprite clip over a cloud. A 66 ms timer calls updateTransform2 on each tick, which
- * recomputes the elapsed time and then calls updateLight to cross-fade between the clip and the
+ * advances the sprite time and then calls updateLight to cross-fade between the clip and the
  * cloud body. It also scales the clip to the body height and sways it around its centre. After the
- * fade out the sprite disposes itself. doDispose stops the timer and clears the cloud's animation,
- * so the spawner can use the cloud again.
+ * fade out the sprite disposes itself. doDispose stops the timer, makes the body opaque again and
+ * clears the cloud's animation, so the spawner can use the cloud again. Sprite time grows by a
+ * limited step per tick, so a stall pauses the sprite instead of cutting its fades short.
  */
 package app.sky.cloud.drift;
 
@@ -20,16 +21,28 @@
 import rs.lib.mp.time.Timer;
 
 public final class CloudSprite extends DisplayObjectContainer {
+	private static final int TICK_INTERVAL = 66;
+	/**
+	 * Longest time in milliseconds that one tick may add to the sprite time.
+	 */
+	private static final long MAX_TIME_STEP = 3 * TICK_INTERVAL;
+	/**
+	 * Length of the fade in and of the fade out in milliseconds.
+	 */
+	private static final int FADE_DURATION = 2000;
+	/**
+	 * Sprite time in milliseconds. It falls behind the clock when ticks stall.
+	 */
 	private long elapsed;
 	/**
-	 * Start time millis.
+	 * Clock time of the last tick in milliseconds, or of the creation before the first tick.
 	 */
-	private long startTime;
+	private long lastTickTime;
 	private float speedFactor;
 	private final float clipWidth;
 	private final float clipHeight;
 	/**
-	 * Milliseconds from start before the fade out begins.
+	 * Sprite time in milliseconds after which the fade out begins.
 	 */
 	private final float lightDuration;
 	private final float[] colorTransform;
@@ -44,7 +57,7 @@
 	 */
 	private final MovieClip clipSet;
 	/**
-	 * Timer to periodically update clip's transform.
+	 * Timer to periodically advance the sprite time and update clip's light and transform.
 	 */
 	private final Timer timer;
 	private final LibEventListener<LibEvent> timerListener;
@@ -54,9 +67,9 @@
 		Intrinsics.checkNotNullParameter(clipSet, "clipSet");
 		this.colorTransform = ColorTransformUtil.create();
 		this.lightDuration = 30000.0f;
-		this.timer = new Timer(66);
+		this.timer = new Timer(TICK_INTERVAL);
 
-		this.elapsed = -1l;
+		this.elapsed = 0;
 		this.timerListener = new LibEventListener<LibEvent>() {
 
 			@Override
@@ -78,13 +91,15 @@
 			speed = 40.0f;
 		}
 		this.speedFactor = speed / 20;
+		// Hides the clip right away, otherwise it would flash until the first tick.
+		updateLight();
+		this.lastTickTime = PlatformKt.getTimeMillis();
 		timer.start();
-		this.startTime = PlatformKt.getTimeMillis();
 	}
 
 	private final void updateTransform2() {
 		if (isDisposed()) return;
-		this.elapsed = PlatformKt.getTimeMillis() - this.startTime;
+		advanceTime();
 		updateLight();
 		float flipX = this.flipX ? -1.0f : 1.0f;
 		float flipY = this.flipY == false ? 1.0f : -1.0f;
@@ -104,6 +119,17 @@
 		setY(y + ((float) (2.0f * Math.sin((this.elapsed * 2.0f) / 1000.0f))));
 	}
 
+	/**
+	 * Adds the time since the last tick to the sprite time. A long gap counts as MAX_TIME_STEP
+	 * only, and a clock that was set back counts as no time at all.
+	 */
+	private final void advanceTime() {
+		long now = PlatformKt.getTimeMillis();
+		long step = now - this.lastTickTime;
+		this.lastTickTime = now;
+		this.elapsed += Math.max(0, Math.min(step, MAX_TIME_STEP));
+	}
+
 	public final MovieClip getClipSet() {
 		return this.clipSet;
 	}
@@ -112,6 +138,8 @@
 	protected void doDispose() {
 		this.timer.stop();
 		this.timer.onTick.remove(this.timerListener);
+		// The sprite may be disposed before its fade out is over, so the body is restored here.
+		this.cloud.body.setAlpha(1.0f);
 		// Clearing the animation lets findSpawnableCloud and spawnSprite accept this cloud again.
 		this.cloud.setAnimation(null);
 	}
@@ -121,37 +149,38 @@
 	}
 
 	/**
+	 * Returns the clip's share of the cross-fade at the current sprite time: 0 shows only the
+	 * cloud body, 1 shows only the clip.
+	 */
+	private final float getClipShare() {
+		// At 500 ms the share is 0.25 if the mapping is linear.
+		if (this.elapsed < FADE_DURATION) {
+			return MathUtil.map(this.elapsed, 0.0f, FADE_DURATION, 0, 1);
+		}
+		float fadeTime = this.elapsed - this.lightDuration;
+		if (fadeTime <= 0) return 1.0f;
+		if (fadeTime >= FADE_DURATION) return 0.0f;
+		return 1 - MathUtil.map(fadeTime, 0.0f, FADE_DURATION, 0, 1);
+	}
+
+	/**
 	 * Fades the sprite in over the cloud body, holds it, then fades back and disposes itself.
 	 */
 	public final void updateLight() {
-		// During the first 2000 ms the clip fades in as the body fades out; at 500 ms the clip
-		// alpha is 0.25 and the body 0.75 if the mapping is linear.
-		if (this.elapsed < 2000) {
+		// Both alphas are set in every phase, so none depends on what an earlier tick left.
+		float clipShare = getClipShare();
+		this.clipSet.setAlpha(clipShare);
+		this.cloud.body.setAlpha(1 - clipShare);
+		if (this.elapsed < FADE_DURATION) {
 			this.clipSet.setVisible(true);
-			float fade = MathUtil.map(this.elapsed, 0.0f, 2000, 0, 1);
-			this.clipSet.setAlpha(fade);
-			this.cloud.body.setAlpha(1 - fade);
-			return;
-		}
-		float f = this.lightDuration;
-		// From 30000 to 32000 ms the fade is reversed; after that the body is fully opaque and the
-		// sprite disposes itself once.
-		if (this.elapsed > f) {
-			float fadeTime = this.elapsed - f;
-			if (fadeTime < 2000) {
-				float fade = MathUtil.map(fadeTime, 0.0f, 2000, 0, 1);
-				this.clipSet.setAlpha(1 - fade);
-				this.cloud.body.setAlpha(fade);
-				return;
-			}
-			this.cloud.body.setAlpha(1.0f);
+		} else if (this.elapsed <= this.lightDuration) {
+			// While holding, the clip carries the color transform.
+			this.clipSet.setColorTransform(this.colorTransform);
+		} else if (this.elapsed - this.lightDuration >= FADE_DURATION) {
+			// The fade out is over, the sprite disposes itself once.
 			CrashReporter.Companion.log("disposed", isDisposed());
 			if (isDisposed()) return;
 			dispose();
-			return;
 		}
-		// While holding, the body stays hidden and the clip carries the color transform.
-		this.clipSet.setColorTransform(this.colorTransform);
-		this.cloud.body.setAlpha(0.0f);
 	}
 }
